On products where the guide opens with the Facebook login step, the activity does not remember that the step is already behind the user. If Android destroys and rebuilds the screen while the gender page is showing, for example after a configuration change or while the app sits in the background, the guide begins at the login step again. A user who has already dealt with the login should continue at the gender page. A fresh launch, and products that have no login step, must behave exactly as they do now.

The choice of guide step rests on one question today: whether Facebook login is enabled for the product. If it is, continueStartup builds a FacebookLoginGuide. If it is not, it builds a GenderSelectGuide directly, after a possible automatic sign-in on a first install. Nothing in that choice looks at how far the guide had already got. onCreate does receive savedInstanceState and hands it to showSplash, but the activity never writes anything of its own into that bundle, so there is no progress to read back.

That matters because Android may rebuild an activity in the middle of the guide. The system can destroy it in the background and recreate it with a saved bundle, or do so for a configuration change the activity does not handle itself. Whether the manifest absorbs some of those changes still has to be checked, but the background case exists either way. A user who has completed the login step and is looking at the gender page then gets the login step constructed a second time. FacebookLoginGuide probably skips itself when an account is logged in, but someone who passed the step without an account would most likely be asked again.

The fact I need to keep is small: the login step has completed for this run of the guide. The FacebookLoginGuide callback's onComplete is the right moment to record it, because that is where the activity learns the step is over. I set the field as the first statement there, before the session and gender checks, so it holds whether or not the session has an account and a gender. onCancel stays empty, as a cancelled step is not a completed one.

I considered putting the flag in shared preferences, since the guide already has a PushInfo file. That would outlive the guide, though: someone who backs out and opens the app the next day would never be offered the login again, which changes fresh launches. Instance state has the right lifetime. It survives a system rebuild and disappears when the activity is really finished. It also adds nothing to the app's stored settings.

Consider a rebuild after the login step, with Facebook login enabled and isFirstInstall true. Under the present lines the condition is simply true, so FacebookLoginGuide is created again. Under the new lines the bundle yields loginStepDone as true, the condition becomes true and not true, which is false, and the else branch creates a GenderSelectGuide. For a plain launch savedInstanceState is null, so loginStepDone is false, the condition is still true, and the login step comes up as it does now.

The else branch needs care, because it was written for products without the Facebook step. It starts AuthOnInstallHelper on a first install, and a restored guide would now reach it with isFirstInstall still true. Signing someone in automatically right after they have been through the login step would be a new and unwanted effect, so that call must also require loginStepDone to be false. On products without Facebook login the field is never set, because only the login callback sets it, so their automatic sign-in keeps its current condition in effect.

I restore the value in onCreate before showSplash rather than inside continueStartup. Startup can wait on the privacy dialog, and if the activity were saved again during that wait, a value not yet read would be written back as false. Reading it first means onSaveInstanceState always writes the true state. A rebuild before the login step completes stores false, and the login step correctly appears again.

A test should recreate the activity with a bundle whose flag is true and check that the gender step is chosen and no automatic sign-in starts, then do the same with the flag false and expect the login step. It should also save and restore twice in a row, to show the flag survives a second rebuild. The existing Robolectric test that builds GuideActivity from a launcher intent passes no saved state, so it keeps the fresh-launch path, and the tracker that only checks the activity's type is unaffected.

@@ -66,8 +66,17 @@
     public static final int DEFAULT_TUTORIAL = -11589888;
     public final String NEED_NEW_VERSION_KEY = "isNeedShowNewVersion_Key_1";
     private static final String PUSH_INFO_PREFS = "PushInfo";
+    /**
+     * Instance-state key under which loginStepDone is kept while the activity is recreated.
+     */
+    private static final String LOGIN_STEP_DONE_STATE = "guideLoginStepDone";
     private int tutorialId = DEFAULT_TUTORIAL;
     private GuideStep guideStep = null;
+    /**
+     * True once the Facebook login step has completed in this run of the guide. It is kept in the
+     * instance state only, so a fresh launch starts with the login step again.
+     */
+    private boolean loginStepDone = false;
     /**
      * Final callback of the guide chain, passed to GenderSelectGuide. It stores
      * isFirstInstall=false so later launches skip the guide. It then starts SplashActivity with
@@ -321,7 +330,9 @@
             startActivity(intent);
             this.finish();
         } else {
-            if (isFacebookLoginEnabled()) {
+            // A login step completed before the activity was recreated is not offered again; the
+            // guide goes on with the gender step instead.
+            if (isFacebookLoginEnabled() && !loginStepDone) {
                 // 初装且未登录的情况下显示Facebook登录选项
                 guideStep = new FacebookLoginGuide(this, new GuideCallback() {
                     @Override
@@ -335,6 +346,9 @@
                     // is shown.
                     @Override
                     public void onComplete() {
+                        // Recorded first, so a recreated activity continues after this step
+                        // whether or not the user has an account.
+                        loginStepDone = true;
                         // 登录成功 更新性别
                         if (SessionManager.getSession() != null && !StringUtils.isEmpty(SessionManager
                                 .getSession().account)
@@ -360,7 +374,9 @@
                 });
             } else {
                 // without the Facebook step a first install may sign in by itself (R.bool.isAuthOnInstall)
-                if (ApplicationInit.isFirstInstall) {
+                // A guide restored after the Facebook step also gets here, and must not sign in
+                // by itself.
+                if (ApplicationInit.isFirstInstall && !loginStepDone) {
                     new AuthOnInstallHelper().startAuthOnInstall(this);
                 }
                 guideStep = new GenderSelectGuide(this, guideCallback);
@@ -421,7 +437,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleAppLinkIntent(getIntent());
+        // Restored before showSplash, because startup may wait on the privacy dialog and the
+        // state can be saved again during that wait.
+        loginStepDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(LOGIN_STEP_DONE_STATE, false);
         showSplash(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity continue the guide after the login step.
+        outState.putBoolean(LOGIN_STEP_DONE_STATE, loginStepDone);
     }
 
     @Override
